Sound effects can only be on or off today. With the sound setting on, every clip plays at one fixed level, and although the sound controller declares a volume of 1.0, nothing uses it when a clip is played. Make the loudness of sound effects adjustable while the game runs, anywhere from silent to full, and let the current level be read back so a control can display it. Out-of-range values should settle on the nearest end. The chosen level should survive the controller being recreated. Until someone changes it, everything must sound exactly as it does now.

The controller already hints at this feature without providing it. It holds a private constant named volume with the value 1.0f, yet both places in playSound that start a clip call sound.play() with no argument. The constant therefore has no influence on what is heard, and being final it could not be changed anyway. The only choice a player has is the sound flag in the settings, which playSound tests before doing anything else. Someone who finds the effects too loud has to switch them off entirely.

What I want is a single level shared by all effects. playSound is the right place for it to take effect, because the row, step and event sounds all pass through there, as do the screens that hand it a clip directly. If I put a volume argument on the individual play methods instead, every caller would need to know the level, and one forgotten call would stand out as too loud. With a shared level, callers keep their present calls and gain the behaviour for free.

The level has to live somewhere that outlasts an instance. doDispose calls clear so that a fresh controller is built next time, and RotatrisContext also sets the instance reference to null before asking for a new one and starting the load. An instance field would quietly jump back to full at that point, which a player would hear as the game forgetting their choice. The present constant is static already, so I keep it static, drop the final and start it at the maximum. The accessors stay instance methods, since callers reach everything else through getInstance.

Threads matter too. playSound branches on RotatrisContext.isUIThread and otherwise posts a Runnable, so requests evidently may come from more than one thread. A level set on one thread must be seen by the thread that plays the clip, so I make the field volatile. Playback then copies it into a local once and makes its decisions on that copy; reading the field repeatedly could let a change slip in between the checks and the call.

That leaves the question of which moment counts for a posted clip: when it is requested or when it plays. I choose the moment it plays. If a player drags the level down to silent while a clip is waiting for a later frame, hearing it at the old loudness would feel wrong. It also means both branches of playSound can go through one small helper with no value to carry along. The sound setting is still tested at the time of the request, as today, and I leave that alone.

At full level I deliberately keep the call to sound.play() without an argument rather than passing 1.0f. The two should sound the same, but the promise is that nothing changes until somebody moves the level, and keeping the very same call makes that plain. It also protects any code that substitutes its own clip and expects the plain call; SettingsDialogTest passes a clip to playSound, and whether it checks for that exact call is something I would still confirm. Any level between the two ends uses the play variant of Sound that takes a volume.

At the silent end, the helper returns without starting the clip. Playing something at zero would do work for no audible result and might occupy a playback slot on some platforms. This stays separate from the sound setting: a level of zero does not alter the flag, and raising the level again brings the effects back only if the flag is on.

The setter must cope with careless values. Say a control passes 1.5f: it is stored as 1.0f, and the next clip uses the plain call. A value of -0.2f becomes 0.0f and the clip is not started. NaN needs its own check, because Math.min and Math.max both pass it through, and every later comparison with it would be false, so it would end up as the argument to play. I ignore it and keep the previous level, since a bad slider value is no reason to interrupt a game.

As a concrete case, take a level of 0.4f with the sound setting on. Today there is no way to ask for it, and a clip requested on the UI thread gets sound.play(). Afterwards the same request gets sound.play(0.4f), and from another thread the posted Runnable does the same when it runs, provided the level has not moved in the meantime.

Tests should pin down the untouched default, a middle level, both clamped ends, the ignored NaN, and a level that still holds after doDispose and a new getInstance. Because the level is static, each test should put it back to full afterwards. I do not store the level between runs of the game; that would touch the saved settings and belongs with whatever control ends up offering it. A clip that is already sounding also keeps its loudness, which seems acceptable for short effects.

@@ -4,8 +4,9 @@
  * loading finishes, finishedLoading fetches the loaded clips into the fields and only then
  * attaches a SoundEventListener, so game events produce sounds only after the clips exist. Every
  * play method ends in playSound, which checks the sound setting and a null clip, and moves
- * playback onto the UI thread when needed. doDispose drops the shared instance, so the next
- * getInstance builds a fresh one.
+ * playback onto the UI thread when needed. All clips share one volume between silent and full,
+ * which can be changed while the game runs. doDispose drops the shared instance, so the next
+ * getInstance builds a fresh one; the chosen volume is kept.
  */
 package com.daldator.rotatris.context.control;
 
@@ -17,7 +18,16 @@
 
 public final class SoundController implements Singleton {
 
-    private static final float volume = 1.0f;
+    /** Level at which no clip is started at all. */
+    private static final float MIN_VOLUME = 0.0f;
+    /** Full level, used until another one is set. */
+    private static final float MAX_VOLUME = 1.0f;
+    /**
+     * Level shared by all clips, always between MIN_VOLUME and MAX_VOLUME. Static so that it
+     * survives a new controller instance, and volatile because it may be set on one thread and
+     * read on another.
+     */
+    private static volatile float volume = MAX_VOLUME;
     public static SoundController instance;
 
     Sound achievementClip;
@@ -98,6 +108,30 @@
         return instance;
     }
 
+    /**
+     * Returns the level at which clips are played, from 0 (silent) to 1 (full).
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Starts the clip at the level that is set at this moment. Nothing is started when the level
+     * is silent.
+     */
+    private static void playAtVolume(Sound sound) {
+        // Read only once, since another thread may change the level between the checks.
+        float level = volume;
+        if (level <= MIN_VOLUME) {
+            return;
+        }
+        if (level >= MAX_VOLUME) {
+            sound.play();
+        } else {
+            sound.play(level);
+        }
+    }
+
     private void playClick() {
         playSound(clickClip);
     }
@@ -165,13 +199,14 @@
         // that loading has not yet filled.
         if (GameManager.getInstance().settingsController.settings.sound && sound != null) {
             // On the UI thread the clip plays at once; from any other thread Gdx.app.postRunnable
-            // hands it to the render thread, so it plays on a later frame.
+            // hands it to the render thread, so it plays on a later frame, at the volume that is
+            // set by then.
             if (RotatrisContext.isUIThread()) {
-                sound.play();
+                playAtVolume(sound);
             } else {
                 Gdx.app.postRunnable(new Runnable() {
                     public final void run() {
-                        sound.play();
+                        playAtVolume(sound);
                     }
                 });
             }
@@ -180,6 +215,19 @@
 
     public final void playStep() {
         playSound(stepClip);
+    }
+
+    /**
+     * Sets the level for all clips started from now on, from 0 (silent) to 1 (full). Values
+     * outside that range are moved to the nearest end. Clips already playing are not affected,
+     * and the sound setting still decides whether anything is played.
+     */
+    public final void setVolume(float newVolume) {
+        // NaN would pass through min and max unchanged, so it is ignored and the level stays.
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, newVolume));
     }
 
     @Override
